The code that handles the reply to the verification-SMS request repeats the same listener null-check and onError call in three places: an unparseable reply, a server errno, and a request that fails before any reply. Any future change to how failures reach the listener would have to be made three times. Each failure should be reported through one shared path, and the codes and messages delivered to listeners must stay exactly as they are.

The task has two entry points. onDataArrival parses the reply into a ConsumeBoolResponse and takes one of three branches. onExceptionCaught covers requests that never produce a reply. Three of these four outcomes are failures, and each one repeats the same three lines: check whether this.downSmsRegister.listener is non-null, then call onError with a type code, a detail code and an optional message. The codes differ: 10002/20001/null for a reply that does not parse, 10000 with user.errno and user.errMsg for a server error, and 10001 with the task's own code for an exception. The surrounding logic is identical. A comment above the first copy states the shared rule, that a missing listener only silences the report, but it sits on one branch while the rule applies to all three.

I plan to move the guarded call into a private reportError(int, int, String) on the task and have all three failure paths call it with their existing arguments. The rule about a missing listener then lives in one place, and its comment can go on the helper. I do not want to route everything through one "notify" method that also covers onStateChanged. The success branch deliberately does two things in a fixed order: it tells the listener first, then calls startListenSms unconditionally. Folding that into a generic helper would hide the ordering. I also do not want to add a method to DownSmsRegister itself, because that class belongs to the rest of the program and its shape should not change for a local cleanup. DownSmsRegister constructs this task and calls execute, and none of that is affected.

The argument types need care. The detail code is user.errno in one path and an int code in the other. Both are probably int, since errno is compared against 0 and logged, and onExceptionCaught receives an int. The message is user.errMsg or null, so String fits. The order of the DEBUG logging before the report stays the same in every branch. The comment block about the three distinguishable first codes on onExceptionCaught remains true, because the codes passed are unchanged. The comment "Each listener call is null-checked on its own" would become false, so it goes, and its meaning moves to the helper's javadoc.

Three examples. For an unparseable reply with a listener set, the current code calls onError(10002, 20001, null), and the new code does the same through reportError. For a server reply with errno 5 and message "bad" but no listener, the current code logs when DEBUG is on and reports nothing, and the new code does the same, because the helper's guard skips the call. For onExceptionCaught(3) with a listener, both versions deliver onError(10001, 3, null).

A test should pin each failure path to its exact triple of arguments. It should also check that a null listener produces no exception on any of the three paths, and that the success path still calls startListenSms whether or not a listener is set.

@@ -33,11 +33,7 @@
             if (AccountActionBase.DEBUG) {
                 Log.d("ACCOUNT.DownSmsRegister", "[RequestSmsWrapper|dataArrival]Error user info null!");
             }
-            // Each listener call is null-checked on its own, so a missing listener silences the
-            // report but changes nothing else.
-            if (this.downSmsRegister.listener != null) {
-                this.downSmsRegister.listener.onError(10002, 20001, null);
-            }
+            reportError(10002, 20001, null);
         } else if (user.errno == 0) {
             if (AccountActionBase.DEBUG) {
                 Log.d("ACCOUNT.DownSmsRegister", "[RequestSmsWrapper|dataArrival]user.errno = 0, success, start listen sms!");
@@ -54,9 +50,7 @@
             if (AccountActionBase.DEBUG) {
                 Log.d("ACCOUNT.DownSmsRegister", "[RequestSmsWrapper|dataArrival]Error, errno:" + user.errno + " msg:" + user.errMsg);
             }
-            if (this.downSmsRegister.listener != null) {
-                this.downSmsRegister.listener.onError(10000, user.errno, user.errMsg);
-            }
+            reportError(10000, user.errno, user.errMsg);
         }
     }
 
@@ -70,8 +64,16 @@
         if (AccountActionBase.DEBUG) {
             Log.e("ACCOUNT.DownSmsRegister", "[RequestSmsWrapper|exceptionCaught]Error, exceptionCaught code:" + code);
         }
+        reportError(10001, code, null);
+    }
+
+    /**
+     * Reports a failure through the owner's listener. A missing listener silences the report but
+     * changes nothing else, so every failure path stays quiet in the same way.
+     */
+    private void reportError(int type, int code, String msg) {
         if (this.downSmsRegister.listener != null) {
-            this.downSmsRegister.listener.onError(10001, code, null);
+            this.downSmsRegister.listener.onError(type, code, msg);
         }
     }
 }
